The service-centre sorting is checked only at a few spots. The helper test always puts the rider at 0,0, so it cannot tell whether distances are measured from the rider or from the origin. Neither test checks that the whole list is in nearest-first order rather than just its first row. No check shows that a row keeps its own brand columns when it moves during sorting. I want tests that pin down the full ordering, show that moving the rider reverses the order, and show that each row's brands go with it.

The sorting helper is exercised in two places. The main flow checks that the five centre names in `GblPref.AssValori` come out in a fixed order and that the first centre's distance at column 11 is "2.6". The helper test feeds `Ass_Activity.nearestFirst` three rows with the rider at 0.0, 0.0 and checks names and distance text row by row. Both tests check the values I expect to change, but neither states the property the screen promises: every row is at least as far as the one before it.

The bigger gap is the rider's position. With the rider at 0,0, a helper that ignored the rider's arguments and measured from the origin would still give "0.0", "5.6" and "111.2" in the order Here, Near, Far. The test cannot catch that mistake. The main flow does put the rider at Pisa, but it only checks the distance at the head of the list, and a faulty reference point could still leave Pisa first by chance. I want a case where moving the rider visibly reverses the order.

For that I reuse the same three rows and put the rider at 1.0, 0.0, which is exactly on "Far". All three points lie on the prime meridian, so every distance is just the latitude difference times the one-degree arc. The existing comment gives that arc as about 111.19 km on a 6371 km radius. Far becomes 0.0 and Here becomes 111.2. Near sits 0.95° away, and 0.95 × 111.19 is about 105.64, which shows as "105.6" under the same one-decimal format the other assertions assume. Along a meridian the result does not depend on which spherical formula the helper uses, so these expectations hold for any of them. Under the current test, this input is simply never tried. Under the new one it must give Far, Near, Here.

For the general ordering property I write a small private helper next to `await` and `next`. It walks the first `count` rows, parses column 11 as a double and asserts that no value is smaller than the one before. It starts from -1 so that a first row at "0.0" passes. I use `>=` on purpose: distances are rounded to one decimal, so two centres can show the same text, and the helper only needs to be in order, not strictly increasing. The failure message names the row index so a broken sort points at the right place. I take a count instead of using `rows.length` because `GblPref.AssValori` might hold more than the five rows the list shows, and the main flow already limits itself to five in its names loop.

In the main flow, the check goes right after the name array assertion and covers those five rows. That turns the single "2.6" spot check into a statement about the whole list. Parsing "2.6" and the like with `Double.parseDouble` is safe as long as the text uses a dot, and the existing assertions on "2.6" already require that.

In the helper test I also check that sorting moves whole rows. The input has uneven rows. "Here" carries brands at columns 7 and 8, "Far" carries only column 7, and "Near" has none. The existing comment says missing brands become blank, and the test already asserts that for Near at column 7. So after sorting, Here must still hold "Piaggio" and "Vespa", and Far must hold "Piaggio" with a blank column 8. If a sort moved only names or coordinates, that check would fail. I also assert that three rows come back, so a dropped or duplicated row is caught before any indexing.

The new rider-position test builds its own fresh copy of the input array. That way nothing depends on whether `nearestFirst` reorders its argument in place, which I would otherwise have to check first. It ends with the same ordering helper, so both helper tests and the main flow share one definition of nearest first.

No existing assertion is removed or loosened. The new checks only add to the old ones, and I need no new imports because the helper uses only `assertTrue` and `Double.parseDouble`.

@@ -87,6 +87,20 @@
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the first count rows hold distances at column 11 that never decrease, so the
+     * rows are nearest first throughout and not only at the head. Equal texts are allowed, since
+     * distances are shown rounded.
+     */
+    private static void assertNearestFirst(String[][] rows, int count) {
+        double previous = -1;
+        for (int i = 0; i < count; i++) {
+            double km = Double.parseDouble(rows[i][11]);
+            assertTrue("row " + i + " is nearer than the one before it", km >= previous);
+            previous = km;
+        }
     }
 
     @Test
@@ -151,6 +165,8 @@
         for (int i = 0; i < 5; i++) names[i] = GblPref.AssValori[i][0];
         assertArrayEquals(new String[]{"Scooter Point Pisa", "Officina Cascina", "Moto Service Valdera",
                 "Centro Moto Livorno", "Officina Pontedera Centro"}, names);
+        // Not only the first centre: every listed centre is at least as far as the one before it.
+        assertNearestFirst(GblPref.AssValori, 5);
         // From 43.70,10.40 to 43.7229,10.3966: 0.0229° of latitude is about 2.546 km and 0.0034°
         // of longitude about 0.273 km, giving about 2.56, shown as 2.6.
         assertEquals("2.6", GblPref.AssValori[0][11]);                  // km
@@ -186,8 +202,12 @@
         // The rider's position is passed as 0,0 so the distances are plain multiples of a degree
         // on the equator.
         String[][] rows = Ass_Activity.nearestFirst(file, 0.0, 0.0);
+        assertEquals(3, rows.length);
         assertEquals("Here", rows[0][0]);
         assertEquals("0.0", rows[0][11]);
+        // Whole rows move when sorted: each centre keeps its own brands.
+        assertEquals("Piaggio", rows[0][7]);
+        assertEquals("Vespa", rows[0][8]);
         assertEquals("Near", rows[1][0]);
         // 0.05° on the equator: 0.05 × 111.19 = 5.56 km, shown as 5.6.
         assertEquals("5.6", rows[1][11]);
@@ -195,6 +215,29 @@
         assertEquals("Far", rows[2][0]);
         // One degree is 2π × 6371 / 360 ≈ 111.19 km on a 6371 km radius, shown as 111.2.
         assertEquals("111.2", rows[2][11]);                             // one degree on the equator
+        assertEquals("Piaggio", rows[2][7]);
+        assertEquals("", rows[2][8]);
+        assertNearestFirst(rows, 3);
+    }
+
+    @Test
+    public void distancesAreMeasuredFromTheRider() {
+        // The same three centres, with the rider moved one degree north onto "Far": the order
+        // must turn around, which a sort by distance from 0,0 would not do.
+        String[][] file = {
+                {"Far", "a", "c", "t", "e", "1.0", "0.0", "Piaggio"},
+                {"Here", "a", "c", "t", "e", "0.0", "0.0", "Piaggio", "Vespa"},
+                {"Near", "a", "c", "t", "e", "0.05", "0.0"}};
+        String[][] rows = Ass_Activity.nearestFirst(file, 1.0, 0.0);
+        assertEquals(3, rows.length);
+        assertEquals("Far", rows[0][0]);
+        assertEquals("0.0", rows[0][11]);
+        assertEquals("Near", rows[1][0]);
+        // 0.95° along the meridian: 0.95 × 111.19 ≈ 105.64 km, shown as 105.6.
+        assertEquals("105.6", rows[1][11]);
+        assertEquals("Here", rows[2][0]);
+        assertEquals("111.2", rows[2][11]);
+        assertNearestFirst(rows, 3);
     }
 
     @Test
